Signing out wipes everything kept on the device along with the profile. The guides and rule pages already shown come back, the live effect switch returns to on, and the launch count starts again from zero. None of that depends on who is signed in, so a device whose user signs out and in again looks freshly installed.

Offer a way to sign out that blanks the profile, and whatever was remembered about that person, but leaves what belongs to the installed app as it was. The existing sign-out must go on resetting everything, since current callers count on a blank record.

The need comes straight from logout. It puts a new UserInfoConfig in place of the current one and saves it, and the comment there says openly that device-local flags such as isShowHostGuide reset along with the profile. For the profile that is exactly right. For a guide that has already been shown on this device it is a side effect, and the only sign-out available has it.

The class already knows that some fields are not the server's business. OWN_FLAGS names twenty of them, and updateFromInfo skips every name in that list when it copies a profile over the record. So a server refresh respects the device's own state while a sign-out does not. The distinction exists, but only one of the two operations can make use of it.

Two values make the effect concrete. Take a record with id "1001", enterAppCount 7, isShowHostGuide true, isSocialLiveEffectOpen false and readGames "12,3". After logout the id is "0", which is wanted, but enterAppCount is 0, isShowHostGuide is false and isSocialLiveEffectOpen is true again, because that field's initial value is true. A person who turned the effect off finds it on after signing back in.

My first thought is to carry all of OWN_FLAGS across. That goes too far. The list mixes two sorts of thing: readGames, hadShowAuthDialog and isDoPersonalitySettings appear to say what a particular person has done, and handing them to whoever signs in next would be wrong. The guides, the rules pages, the effect switch, enterAppCount and mLastLauchTimes describe the installed app. So the list has to be divided before anything can be kept safely.

I therefore split it into INSTALL_FLAGS with eleven names and PERSON_FLAGS with nine, together the same twenty names as before. Keeping OWN_FLAGS and adding a second, overlapping list would be a smaller step, but then a flag could sit in the subset and be missing from the full list, and a profile update would overwrite it. With two disjoint lists each flag is named once. updateFromInfo asks isOwnFlag, which looks in both, so what it skips does not change.

Some placements are a judgement from the names. customAudioDuring, selectAudioDuring, needShowClean and lastEnterNearbyCount could be argued either way. I put them with the person, because that is the cautious side: they go on being reset exactly as they are today. Moving one across later means moving one string from one list to the other. isSocialMoreClick and isReadLiveChat I read as hints already dealt with, which puts them with the guides; that reading probably holds, but it is worth confirming where they are used.

I leave logout itself alone and add logoutKeepInstallFlags beside it. Both the settings code and the social login screen call logout, and tests call it too, most likely to begin from a clean record. If logout quietly started keeping enterAppCount or a guide flag, state would leak from one test into the next, and every caller's result would change without its asking. A separate name lets each caller choose. The app gains nothing visible until those sign-out calls move over, and both have to move, since a plain logout anywhere in the flow still wipes the flags.

The new method has to read the old record before replacing it, which logout never does. If sign-out happened to be the first access in the process, the static instance would still be null and the stored flags would be sitting unread in the preferences. So it goes through getInstance, which loads them. That also counts the launch, which is correct, as this is then the first access. A stored count of 7 becomes 8 and 8 is carried over. Nothing counts that launch a second time, because the static instance is set from then on.

On locking, the new method holds the same class monitor as logout. Calling getInstance from inside it is safe because Java monitors are reentrant. I fill the blank record completely before assigning it to the static instance, so another thread gets either the old user or a blank one that already has its flags, never one whose guides look unseen for a moment. The save follows the assignment, as it does in logout.

For the copying I use reflection over INSTALL_FLAGS rather than eleven assignments. Assignments would be checked by the compiler, which is a real advantage, but they would amount to a third place to remember when a flag is added, and forgetting it would fail silently. With the list driving both the profile update and the sign-out, adding a name there is enough. A misspelt name makes getDeclaredField throw, and takeInstallFlags rethrows that as IllegalStateException, the exception updateFromInfo already uses for its reflection failure. Since this happens before the static instance is assigned, the current record stays in place.

Run on the earlier example, the new method gives id "0", enterAppCount 7, isShowHostGuide true and isSocialLiveEffectOpen false, while readGames goes back to the blank record's empty string. Plain logout on the same record still gives 0, false, true and the empty string. The field names and types of the record do not change, so what is stored keeps its shape, and the two new lists are static, which updateFromInfo's modifier test already passes over.

Several comments would become false and have to move with the code. The one above the own flags names OWN_FLAGS as the place to register a new field; it has to point to the two lists and say what the choice between them means. The one on isSocialLiveEffectOpen speaks of a blank record having the effect on, which is no longer so for every kind of sign-out. The one in getInstance says a record made by logout starts at zero, and needs to cover the record that starts at the carried count. The two descriptions at the top should mention the second way out and the two kinds of flags.

A test should set at least one flag of each kind and a nickname, call logoutKeepInstallFlags, and check that the id is "0", the nickname is null, readGames is empty, and isShowHostGuide, isSocialLiveEffectOpen and enterAppCount are as they were. The effect switch should be tested as false, because true is also the default and would prove nothing. A second test should run plain logout over the same setup and expect every default, so that the two stay distinct.

I would also pin the profile update: fill another record with different values for one flag from each list, pass it to updateFromInfo, and check that neither flag changes while the nickname does. That guards the split itself, where the likeliest slip is a name dropped on the way. Signing in a different person after the new sign-out is then covered too, because the profile lands on the blank record and the install flags remain beneath it.

@@ -3,7 +3,8 @@
  * access and written back whole after every change. getInstance builds it, increments
  * enterAppCount and saves it. The update methods set fields and then call save. updateFromInfo
  * copies a server profile over the record by reflection and leaves the device-local flags
- * untouched. logout replaces the record with a blank one. save does nothing when no Context is
+ * untouched. logout replaces the record with a blank one; logoutKeepInstallFlags does the same but
+ * carries over the flags that belong to the installed app. save does nothing when no Context is
  * available, so changes made then live only in memory.
  */
 package com.gj.basemodule.model;
@@ -19,8 +20,9 @@
 import tv.zenlemex.core.util.JsonUtils;
 
 /**
- * The signed-in user (id "0" when nobody is signed in) and the user's own flags. Each update
- * saves the whole object to the preference file "user_info", from which it is read back at start.
+ * The signed-in user (id "0" when nobody is signed in) and the flags kept on this device, some
+ * about the installed app and some about the person. Each update saves the whole object to the
+ * preference file "user_info", from which it is read back at start.
  */
 public class UserInfoConfig {
 
@@ -78,20 +80,34 @@
     public FirstCharge encourageFirstRechargeInfo;
     public EnterRoomBean enterRoom;
 
-    /** kept on this device: a profile from the server leaves them as they are */
-    private static final List<String> OWN_FLAGS = java.util.Arrays.asList("isHideBindPhone", "isSocialLiveEffectOpen",
-            "isDoPersonalitySettings", "hadShowAuthDialog", "isHostShowNewSocialPlayRules", "isShowAudioHostGuide",
-            "isShowAudioUserGuide", "isShowHostGuide", "isShowSocialPKRules", "isShowUseBroadcast", "isSocialMoreClick",
-            "isReadLiveChat", "needShowClean", "lastEnterNearbyCount", "enterAppCount", "mLastLauchTimes", "readGames",
+    /**
+     * Kept on this device: a profile from the server leaves them as they are. They belong to the
+     * installed app, whoever is signed in: guides and hints already shown, the live effect switch,
+     * the launch count and the launch time. logoutKeepInstallFlags carries them over a sign-out.
+     */
+    private static final List<String> INSTALL_FLAGS = java.util.Arrays.asList("isSocialLiveEffectOpen",
+            "isHostShowNewSocialPlayRules", "isShowAudioHostGuide", "isShowAudioUserGuide", "isShowHostGuide",
+            "isShowSocialPKRules", "isShowUseBroadcast", "isSocialMoreClick", "isReadLiveChat", "enterAppCount",
+            "mLastLauchTimes");
+
+    /**
+     * Also kept on this device and left alone by a profile from the server, but they concern the
+     * person who is signed in, so every sign-out resets them. A flag is named in one of the two
+     * lists, never in both.
+     */
+    private static final List<String> PERSON_FLAGS = java.util.Arrays.asList("isHideBindPhone",
+            "isDoPersonalitySettings", "hadShowAuthDialog", "needShowClean", "lastEnterNearbyCount", "readGames",
             "customAudioDuring", "selectAudioDuring", "lastEnterUploadAvatarTime");
 
     /**
-     * The fields from here through mLastLauchTimes, except showCleaned, are named in OWN_FLAGS; a
-     * field added here must also be listed there, or updateFromInfo will overwrite it.
+     * The fields from here through mLastLauchTimes, except showCleaned, are named in INSTALL_FLAGS
+     * or PERSON_FLAGS; a field added here must also be listed in one of them, or updateFromInfo
+     * will overwrite it. The choice of list decides whether logoutKeepInstallFlags keeps it.
      */
     public boolean isHideBindPhone;
     /**
-     * Starts true, unlike the other flags, so a blank record made by logout has the effect on.
+     * Starts true, unlike the other flags, so a blank record made by logout has the effect on;
+     * logoutKeepInstallFlags keeps the user's choice instead.
      */
     public boolean isSocialLiveEffectOpen = true;
     public boolean isDoPersonalitySettings;
@@ -128,7 +144,8 @@
                     UserInfoConfig loaded = saved == null ? null : JsonUtils.getInstance().fromJson(saved, UserInfoConfig.class);
                     instance = loaded != null ? loaded : new UserInfoConfig();
                     // Runs once per process, on first access; a record made later by logout starts
-                    // at zero and is not incremented.
+                    // at zero, one made by logoutKeepInstallFlags at the count so far, and neither
+                    // is incremented.
                     instance.enterAppCount++;
                     // Saved at once so that the incremented count persists even if nothing else
                     // changes.
@@ -154,8 +171,28 @@
         // load.
         synchronized (UserInfoConfig.class) {
             // The new record carries the field defaults, so device-local flags such as
-            // isShowHostGuide reset along with the profile.
+            // isShowHostGuide reset along with the profile; logoutKeepInstallFlags is the way to
+            // keep them.
             instance = new UserInfoConfig();
+            instance.save();
+        }
+    }
+
+    /**
+     * Signs the user out like logout, but the flags named in INSTALL_FLAGS keep their values. The
+     * profile and the flags named in PERSON_FLAGS go back to their defaults.
+     */
+    public static void logoutKeepInstallFlags() {
+        // The same monitor as in getInstance and logout; it is reentrant, so getInstance may be
+        // called while it is held.
+        synchronized (UserInfoConfig.class) {
+            // Goes through getInstance and not the static field, so that the stored flags are
+            // loaded first when signing out is the first access in this process.
+            UserInfoConfig old = getInstance();
+            UserInfoConfig blank = new UserInfoConfig();
+            blank.takeInstallFlags(old);
+            // Published only now, so no other thread sees a blank record without its flags.
+            instance = blank;
             instance.save();
         }
     }
@@ -173,6 +210,24 @@
     public boolean isVerifyed() {
         // Only status 1 counts as verified; 0 and any other value return false.
         return verifyStatus == 1;
+    }
+
+    /** whether the field of this name is kept on this device and not taken from the server */
+    private static boolean isOwnFlag(String name) {
+        return INSTALL_FLAGS.contains(name) || PERSON_FLAGS.contains(name);
+    }
+
+    /** copies the flags of the installed app from another record; the caller saves */
+    private void takeInstallFlags(UserInfoConfig old) {
+        try {
+            for (String name : INSTALL_FLAGS) {
+                Field field = UserInfoConfig.class.getDeclaredField(name);
+                field.set(this, field.get(old));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A name in INSTALL_FLAGS that matches no field is a mistake in this class.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** takes every field the server sent (the non-null ones), but the device's own flags */
@@ -181,10 +236,11 @@
             // getDeclaredFields lists only this class's own fields, including private and static
             // ones, which the test below filters out.
             for (Field field : UserInfoConfig.class.getDeclaredFields()) {
-                // A non-static field not in OWN_FLAGS is copied when it is primitive, or when the
-                // server value is non-null. As a result, a level absent from info overwrites the
-                // local level with 0, while an absent nickname keeps the local one.
-                if (!Modifier.isStatic(field.getModifiers()) && !OWN_FLAGS.contains(field.getName())
+                // A non-static field in neither INSTALL_FLAGS nor PERSON_FLAGS is copied when it is
+                // primitive, or when the server value is non-null. As a result, a level absent from
+                // info overwrites the local level with 0, while an absent nickname keeps the local
+                // one.
+                if (!Modifier.isStatic(field.getModifiers()) && !isOwnFlag(field.getName())
                         && (field.getType().isPrimitive() || field.get(info) != null)) {
                     field.set(this, field.get(info));
                 }
